The waiting point the user picks on this page only fills the text field. Nothing else uses it: the nearest-bus refresh keeps searching around the device position, the map shows no mark for the point, and there is no way to go back to searching around the device. The bus markers also give no idea how far each bus is. When a waiting point is picked, the bus search should centre on it and the point should be visible on the map. Each bus should show its distance, with the nearest one called out. The user should also be able to drop the waiting point again.

When MainMaps returns with RESULT_OK, onActivityResult stores the point in currlok and end. It then starts ReverseGeocodingTaskDari so that edtLokasiTunggu shows an address. That is all that happens. The field comment on end calls it the place to keep the waiting-point coordinate, but nothing reads it afterwards. RefreshNearestLocation decides the search position in its doInBackground. It prefers myLocation, the last known fix of the first enabled provider that has one, and falls back to latestLocation when ourMarker is set. So a user who picks a waiting point across town still sees buses around where they are standing. The screen suggests the opposite.

The root cause is that the refresh task has no idea a waiting point exists. Its choice of position also happens on the background thread, by reading Activity fields that the main thread writes. I want the choice made once per cycle in onPreExecute, on the main thread, and stored in a field of the task, searchPoint. The order is: end first when it is set, then the device fix, then latestLocation when ourMarker is not null. That keeps today's fallback order whenever no waiting point exists. doInBackground then only checks whether searchPoint is null and calls APIWrapper.getBusList with its latitude and longitude. Because onPreExecute runs before doInBackground on the same task, the background thread sees the value without extra synchronisation. onPostExecute can also measure distances from exactly the point the request used.

I could have left the decision in doInBackground and added an end check in front. That would keep the cross-thread reads, and it would leave onPostExecute with no reliable way to know which point the list belongs to. A waiting point changed in the middle of a cycle would then give distances measured from the wrong place. Holding the point in the task avoids both problems.

The distances come from Location.distanceBetween. Location is already imported and is part of the platform. I compute all distances first so I know the nearest bus before any marker is added. Each snippet becomes the fleet text followed by " - " and the distance. When getArmada is null the snippet is just the distance, so no literal "null" appears. The nearest bus's title gets " (terdekat)" appended. A non-empty result implies a request was made, which implies searchPoint was non-null, so the distance loop cannot hit a null point. The existing removal of old markers and the toast for an empty result stay as they are.

Distances are formatted by a small helper. Below 1000 m after rounding it prints whole metres. Above that it prints kilometres with one decimal using an Indonesian locale, to match the rest of the page's text. For example, a bus 850.4 m away shows "850 m" and one 1234 m away shows "1,2 km". Rounding happens before the comparison, so 999.6 m shows "1,0 km" rather than "1000 m". The helper needs java.util.Locale, so that import comes with the change.

The waiting point needs a visible mark. A helper adds a green default marker titled "Lokasi Tunggu" at end, or moves the existing one, and can optionally animate the camera to the point at zoom 13. Zoom 13 is the same level the location listener uses for the first fix. BitmapDescriptorFactory.defaultMarker with a hue needs no new drawable. The helper does nothing while googleMap or end is null. onActivityResult runs it with the camera move. onMapReady runs it without the move, so a point picked before the map was ready still gets its marker, and the first-fix camera jump in the listener is not fought over.

After a pick, waiting up to one full refresh delay for the buses to move is poor. A refreshNow helper removes the pending runnable from mapHandler and runs refreshNearestRunnable straight away. That runnable starts a RefreshNearestLocation and posts itself again, so the loop keeps its rhythm from that moment and no second loop appears. Before onMapReady, mapHandler is null and there is no loop yet. refreshNow does nothing in that case, and the first cycle started in onMapReady will already pick up end.

Dropping the point uses a long press on linearTunggu, the row that already opens MainMaps on a normal tap. When end is null the listener returns false, so the press is not consumed and nothing changes. Otherwise it clears end, removes and forgets the waiting marker, and refreshes at once. The field then needs to show the device address again. If myLoc is known, I rerun ReverseGeocodingTaskDari on it, which writes edtLokasiTunggu and alamatAsal just as at startup. If myLoc is not known, I empty the field and alamatAsal, because no address would be correct. A short toast tells the user the search is back around them. I leave currlok alone. It only records what MainMaps returned, and its comment says exactly that.

A related ordering issue would undermine the feature. WaitingMyLoc's onPostExecute geocodes myLoc into the field whenever it finds a location. If the user picks a waiting point before that lookup finishes, the field could show the device address while the search uses the waiting point. I only start that lookup while end is still null. A geocode already in flight when the user picks can still land late. That window is the same one that exists today between two lookups, so I leave it.

Most existing behaviour stays. Without a waiting point, the request coordinates are those of myLocation or latestLocation, as before; only the copy into a LatLng is new. The marker list handling, the empty-result toast, and the route and spinner tasks are untouched. The checkpoint spinner still writes latLangAsal only. It is a separate choice from the map-picked waiting point, and mixing the two here would change what the booking flow may expect from that field.

Several comments become false and need mending. The header describes the buses as near the user, and now it should mention the waiting point. The javadoc on end needs to say who reads and clears it. The refresh class javadoc needs to mention distances. The long comment in doInBackground about the device fix being preferred moves into onPreExecute in its new order. The WaitingMyLoc comment has to note the new condition.

For testing, these cases matter. A run with a device fix and no waiting point should call getBusList with the fix's coordinates, as now. After onActivityResult delivers lat -6.9, lng 107.6, the next request should use -6.9, 107.6 even though the device fix is elsewhere, and a refresh should start immediately rather than after the delay. A result of two buses at 300 m and 1500 m should give snippets ending in "300 m" and "1,5 km", with only the first title carrying " (terdekat)". A long press with no waiting point must not consume the event. A long press with one should remove the marker and return the next request to the device position. A pick made before onMapReady should show its marker once the map arrives.

Callers are not affected. MainTicketLayout and NearestBusMaps only start this Activity with a plain Intent, and the "jurusan" extra sent to NearestBusMaps is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a map page where the user picks a route and a waiting point, and sees buses near them that
- * are refreshed on a timer. onCreate starts several background tasks: one finds the device's last
+ * Shows a map page where the user picks a route and a waiting point, and sees buses near them, or
+ * near the waiting point once one is picked, that are refreshed on a timer and labelled with their
+ * distance. onCreate starts several background tasks: one finds the device's last
  * known location, two fill the route and checkpoint spinners from the API, and one fetches a fixed
  * Bandung to Cirebon road route that is drawn once the map is ready. pageSetup builds the side
  * drawer and, when the map is ready, starts a Handler loop that runs RefreshNearestLocation again
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,16 @@
      * Waiting point returned by MainMaps in onActivityResult.
      */
     LatLng currlok;
+    /**
+     * Waiting point picked in MainMaps; null while the user has not picked one or after a long
+     * press on the waiting row clears it. While it is set, the bus refresh searches around it
+     * instead of around the device.
+     */
     private LatLng end; //variable untuk memnyimpan koordinate lokasi tunggu
+    /**
+     * Map marker for end; null while no waiting point is set or before the map is ready.
+     */
+    private Marker waitingMarker;
     /**
      * Both onActivityResult and the location listener write these, so they hold whichever ran
      * last.
@@ -211,6 +222,19 @@
         });
 
 
+
+        // A long press on the row drops the picked waiting point, so the bus search goes back to
+        // the device position and the field shows the device address again when it is known.
+        linearTunggu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (end == null) {
+                    return false;
+                }
+                clearWaitingPoint();
+                return true;
+            }
+        });
 
         btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +335,9 @@
                     // The listener is only attached here, after the map exists, so its uses of
                     // googleMap run on a ready map.
                     googleMap.setOnMyLocationChangeListener(myLocationChangeListener);
+                    // A waiting point picked before the map was ready gets its marker now, without
+                    // moving the camera away from the user's first fix.
+                    showWaitingPoint(false);
 
                     // Created inside onMapReady, which runs on the main thread, so the posted
                     // runnables also run there and may start AsyncTasks.
@@ -431,11 +458,79 @@
 
                 currlok = new LatLng(lat, lng); //ambil lat dan lng
                 end = new LatLng(lat, lng);
+                // The new point gets its own marker, and the bus search moves to it at once
+                // instead of waiting for the next cycle.
+                showWaitingPoint(true);
+                refreshNow();
                 // The lookup fills edtLokasiTunggu and alamatAsal, and also sets latLangAsal to
                 // this point.
                 new ReverseGeocodingTaskDari(getBaseContext()).execute(currlok);
             }
         }
+    }
+
+    /**
+     * Puts the waiting point marker at end, or moves the existing one there, and can centre the
+     * camera on it. Does nothing while the map or the waiting point is missing.
+     */
+    private void showWaitingPoint(boolean moveCamera) {
+        if (googleMap == null || end == null) {
+            return;
+        }
+        if (waitingMarker == null) {
+            waitingMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("Lokasi Tunggu")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            waitingMarker.setPosition(end);
+        }
+        if (moveCamera) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
+        }
+    }
+
+    /**
+     * Drops the waiting point so the bus search uses the device position again, and refills the
+     * field with the device address when it is known.
+     */
+    private void clearWaitingPoint() {
+        end = null;
+        if (waitingMarker != null) {
+            waitingMarker.remove();
+            waitingMarker = null;
+        }
+        if (myLoc != null) {
+            new ReverseGeocodingTaskDari(getBaseContext()).execute(myLoc);
+        } else {
+            edtLokasiTunggu.setText("");
+            alamatAsal = "";
+        }
+        Toast.makeText(this, "Lokasi tunggu dihapus, mencari bus di sekitar anda", Toast.LENGTH_SHORT).show();
+        refreshNow();
+    }
+
+    /**
+     * Runs the bus refresh at once and restarts the refresh delay from now. Before the map is
+     * ready there is no loop yet; its first run already uses the current search point.
+     */
+    private void refreshNow() {
+        if (mapHandler != null) {
+            mapHandler.removeCallbacks(refreshNearestRunnable);
+            refreshNearestRunnable.run();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "850 m" or
+     * "1,2 km".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(new Locale("id", "ID"), "%.1f km", meters / 1000f);
     }
 
     /**
@@ -592,8 +687,10 @@
                 myLoc = new LatLng(myLo.getLatitude(), myLo.getLongitude());
                 start = new LatLng(myLo.getLatitude(), myLo.getLongitude());
                 // The device location is turned into an address that fills the waiting point field
-                // until the user picks another.
-                new ReverseGeocodingTaskDari(getBaseContext()).execute(myLoc);
+                // until the user picks another; if a point was already picked, its address stays.
+                if (end == null) {
+                    new ReverseGeocodingTaskDari(getBaseContext()).execute(myLoc);
+                }
             }
         }
 
@@ -842,10 +939,15 @@
     };
 
     /**
-     * One refresh cycle: finds a position, asks the API for buses near it, and replaces the bus
-     * markers on the map.
+     * One refresh cycle: picks the search point, asks the API for buses near it, and replaces the
+     * bus markers on the map, each labelled with its distance from that point.
      */
     private class RefreshNearestLocation extends AsyncTask<Void,Void,List>{
+        /**
+         * Chosen once in onPreExecute, so the request and the distances in onPostExecute use the
+         * same point; null when no position is known yet.
+         */
+        private LatLng searchPoint;
 
         @Override
         protected void onPreExecute() {
@@ -860,22 +962,27 @@
             for (int i = 0; i<provider_list.size() && myLocation == null;i++ ){
                 myLocation = locationManager.getLastKnownLocation(provider_list.get(i));
             }
+            // A picked waiting point comes first. Without it the device fix is used, which may be
+            // older than the map's live position, and then the position from the map's location
+            // listener. ourMarker and latestLocation are set together there, so a non-null marker
+            // means latestLocation is set.
+            if (end != null) {
+                searchPoint = end;
+            } else if (myLocation != null) {
+                searchPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            } else if (ourMarker != null) {
+                searchPoint = latestLocation;
+            } else {
+                searchPoint = null;
+            }
         }
 
         protected List doInBackground(Void... params) {
            NearestBus listBus = null;
 
-            // The device fix is preferred. Without it, the position from the map's location
-            // listener is used. ourMarker and latestLocation are set together there, so a
-            // non-null marker means latestLocation is set. With neither, no request is made and
-            // an empty list is returned.
-            if(myLocation != null){
-
-               // The request uses the provider's last known fix, which may be older than the map's
-               // live position.
-               listBus = APIWrapper.getBusList(myLocation.getLatitude(), myLocation.getLongitude());
-            } else if(ourMarker != null){
-                listBus = APIWrapper.getBusList(latestLocation.latitude, latestLocation.longitude);
+            // Without a search point no request is made and an empty list is returned.
+            if(searchPoint != null){
+                listBus = APIWrapper.getBusList(searchPoint.latitude, searchPoint.longitude);
             }
 
             // The list is never null, so onPostExecute can call size on it without a check.
@@ -897,16 +1004,33 @@
                 BusMarkers.get(i).remove();
             }
             BusMarkers.clear();
-            // Each bus becomes a marker titled with its place and with its fleet text as the
-            // snippet, and is kept for removal next cycle.
+            // Each bus becomes a marker titled with its place and with its fleet text and its
+            // distance from the search point as the snippet, and is kept for removal next cycle.
             if (result.size() > 0) {
+                // A non-empty result means a request was made, so searchPoint is set here. The
+                // distances are measured first so the nearest bus is known before drawing.
+                float[] distances = new float[result.size()];
+                int nearest = 0;
+                for (int i = 0; i < result.size(); i++) {
+                    NearestBus.Bus bus  = (NearestBus.Bus)result.get(i);
+                    float[] hasil = new float[1];
+                    Location.distanceBetween(searchPoint.latitude, searchPoint.longitude,
+                            bus.getLatitude(), bus.getLongitude(), hasil);
+                    distances[i] = hasil[0];
+                    if (distances[i] < distances[nearest]) {
+                        nearest = i;
+                    }
+                }
                 for (int i = 0; i < result.size(); i++) {
                     NearestBus.Bus bus  = (NearestBus.Bus)result.get(i);
                     LatLng latLng = new LatLng(bus.getLatitude(),bus.getLongitude());
+                    String jarak = formatDistance(distances[i]);
+                    String snippet = bus.getArmada() != null ? bus.getArmada() + " - " + jarak : jarak;
+                    String title = i == nearest ? bus.getPlace() + " (terdekat)" : bus.getPlace();
                     Marker BusMarker = googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
-                            .title(bus.getPlace())
-                            .snippet(bus.getArmada())
+                            .title(title)
+                            .snippet(snippet)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)));
                     BusMarkers.add(BusMarker);
                 }
